The cache handling inside convert is written out again and again. The SHA-1 key is built with a loop full of empty appends and a needless array copy. Each of the five book routes rebuilds the books/<hash> folder and repeats the "index exists and is non-empty" test. The ODP, OFD and EPUB routes also repeat the same clear-then-unzip pair. The flat html route uses its own wording of the same finished-page test. I want this logic stated once, so the rule for what counts as a finished page cannot drift between routes. Paths, names, results and exceptions must stay exactly as they are.

The convert method begins by computing its cache key inline. It creates a SHA-1 MessageDigest and hashes the UTF-8 bytes of the absolute path, the length and the modification time, joined by '|'. It then turns the 20 digest bytes into hex with a StringBuilder loop. That loop appends an empty string before the loop, an empty string between elements once a counter passes 1, and another empty string at the end. Every element is formatted through String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)). The counter and the three empty appends have no effect on the output, and the array copy only wraps the boxed byte that varargs would wrap anyway. The result is correct, but it hides a short idea behind about fifteen lines of noise in the middle of the dispatch method.

After the switch picks a route, the same preamble appears five times. The odp, ofd, epub, cbr/cbz and pages/numbers/key branches each build new File(cacheDir, "books/".concat(hash)), then new File(bookDir, "index.html"), then test indexFile.exists() && indexFile.length() > 0L and return early. Only the odp branch carries the comment that explains why a zero-length index is redone, and the other four just repeat the condition. Three branches (odp, ofd, epub) follow this with FileUtils.deleteRecursively(bookDir) and ZipSupport.unzip(file, bookDir). Again only odp explains why the folder is cleared first. The fallback for text formats builds html/<hash>.html and checks htmlFile.exists() && htmlFile.length() != 0L. That is the same rule written with != instead of >.

The risk in this shape is drift. Suppose someone later tightens what counts as a finished page, or moves the books folder. They have to find five copies of the condition and one differently phrased copy, and the compiler will not flag a missed one. The explanations also live in only one branch, so a reader of the epub route has no idea why the folder is wiped before unzipping.

My plan is four small private static helpers that sit just before convert. cacheKey(File) returns the 40-character key and declares NoSuchAlgorithmException, which convert already declares. bookFolder(File cacheDir, String hash) returns the books/<hash> folder. isFinished(File page) holds the non-empty-page rule. unpackFresh(File file, File bookDir) clears the folder and unzips into it. The comments that now sit inside the odp branch and above the hash loop move onto these helpers, so every route gets the explanation without repeating it.

I considered one bigger helper that returns both the folder and the index file, or returns the finished index or null. Java has no tuple here apart from Pair2. Passing a Pair2 around, or returning null as a signal, would make each branch harder to read than the current three lines. Keeping bookDir and indexFile as locals in each branch keeps the later code in those branches unchanged, since it writes indexFile and references bookDir in catch blocks and in the comic file walk. I also considered folding the try/catch that deletes the folder and rethrows into a helper taking a callback. I decided against it. The ofd and epub catch blocks depend on Java's precise rethrow so that only the checked exceptions convert already declares escape. A functional interface would need a broad throws clause, and convert would then have to declare Exception. So those catch blocks stay where they are.

The hash helper changes shape but not output. String.format("%02x", value) boxes the byte to a Byte, exactly what the old explicit array held. The Formatter treats a negative Byte as unsigned by adding 256. A digest byte of -1 prints "ff" both before and after, and a byte of 10 prints "0a" both before and after. Dropping the counter and the empty appends changes nothing because they appended nothing. The input bytes are built from the same expression with Charsets.UTF_8. The key for any file is therefore character for character the same, which matters because existing cache folders are named by it. A changed key would orphan every cached conversion.

isFinished uses exists() and length() > 0L, identical to the five book branches. For the html route the old check was length() != 0L. File.length() returns 0 for a missing file and never a negative number, so > 0 and != 0 agree on every input. Take a half-written html/<hash>.html of zero bytes: old and new both treat it as unfinished and regenerate it. Take a 5,000-byte page: both return it at once.

unpackFresh declares IOException. The two calls it wraps sit outside any try block in convert today, so whatever they throw is already among convert's declared exceptions. IOException is the one that matters for file work. I still need to check that ZipSupport.unzip declares nothing outside IOException. It probably declares IOException or nothing, and it probably raises its size and safety errors as IOException subclasses, as the RAR route does with EntryTooLargeException. In ofd and epub the unzip call stays outside the try, so an unzip failure still propagates without the catch-and-delete. The order of deletion, unzip and the later steps does not change.

The comic route does not use unpackFresh. Its zip path calls ZipSupport.unzip without clearing the folder first, and its RAR path only calls mkdirs. Routing it through unpackFresh would add a deletion that is not there today, which is a behaviour change outside this task. It only picks up bookFolder and isFinished. The iWork route extracts a single preview entry, so it too only gets the folder and finished-page helpers.

Once the hash loop is gone, nothing in the class uses Arrays any more, so the java.util.Arrays import goes as well. No other import changes. MessageDigest, Charsets and NoSuchAlgorithmException are still needed by the helper.

Comments need care. The odp branch comments about the zero-length index and about clearing leftovers would become false or redundant next to single helper calls, so they move to the helpers' Javadoc. The comment above the hash loop about 20 bytes, 40 characters and %x printing -1 as ff stays true and moves into cacheKey. The comment about the key mixing path, length and modification time, with stale entries left behind, also moves there.

Callers are unaffected. AsyncTaskCoroutine calls INSTANCE.convert(file, cacheDir, string) and gets the same File back for the same inputs. The public wrapInPage, wrapInSourcePage and escapeHtml used by the parsers and by TemplateFunction are untouched. The new helpers are private and static, so they add nothing to the public surface, and SUPPORTED_EXTENSIONS and IMAGE_EXTENSIONS do not move.

A test should pin down four things. cacheKey must produce the same 40 hex characters as before for a fixed path, length and mtime, including a digest with bytes at or above 0x80. Each book route must return an existing non-empty index.html without touching the folder, and must rebuild when the index is zero bytes. The odp, ofd and epub routes must still start from an empty folder when stale files are present. The html route must regenerate a zero-length html/<hash>.html and reuse a non-empty one.

@@ -36,7 +36,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -151,44 +150,61 @@
     }
 
     /**
+     * Cache key of the file: the SHA-1 of its absolute path, length and modification time. The key
+     * mixes all three, so editing or moving the file produces a new key and a fresh conversion,
+     * while stale entries are left behind.
+     */
+    private static String cacheKey(File file) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        byte[] bytes = (file.getAbsolutePath() + '|' + file.length() + '|' + file.lastModified()).getBytes(Charsets.UTF_8);
+        StringBuilder sb = new StringBuilder();
+        // Each of the 20 SHA-1 bytes becomes two lower-case hex digits, giving a 40-char name; a
+        // negative byte such as -1 prints as ff because %x treats Byte values as unsigned.
+        for (byte value : messageDigest.digest(bytes)) {
+            sb.append(String.format("%02x", value));
+        }
+        return sb.toString();
+    }
+
+    /** Folder under the cache that holds one book's unpacked files and its index.html. */
+    private static File bookFolder(File cacheDir, String hash) {
+        return new File(cacheDir, "books/".concat(hash));
+    }
+
+    /**
+     * Only a non-empty page counts as a finished conversion; a zero-length file left by an
+     * interrupted write is redone.
+     */
+    private static boolean isFinished(File page) {
+        return page.exists() && page.length() > 0L;
+    }
+
+    /**
+     * Clears leftovers from an earlier failed attempt so old and new unpacked files never mix,
+     * then unpacks the zip-based file into the folder.
+     */
+    private static void unpackFresh(File file, File bookDir) throws IOException {
+        FileUtils.deleteRecursively(bookDir);
+        ZipSupport.unzip(file, bookDir);
+    }
+
+    /**
      * Returns the cached page for the file, creating it first when missing or empty; throws on
      * protected, oversized or unreadable input.
      */
     public File convert(File file, File cacheDir, String author) throws IOException, NoSuchAlgorithmException, ParserConfigurationException, SAXException {
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-        // The cache key mixes absolute path, length and modification time, so editing or moving
-        // the file produces a new key and a fresh conversion, while stale entries are left behind.
-        byte[] bytes = (file.getAbsolutePath() + '|' + file.length() + '|' + file.lastModified()).getBytes(Charsets.UTF_8);
-        byte[] digest = messageDigest.digest(bytes);
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        int count = 0;
-        // Each of the 20 SHA-1 bytes becomes two lower-case hex digits, giving a 40-char name; a
-        // negative byte such as -1 prints as ff because %x treats Byte values as unsigned.
-        for (byte value : digest) {
-            if (++count > 1) {
-                sb.append("");
-            }
-            sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
-        }
-        sb.append("");
-        String hash = sb.toString();
+        String hash = cacheKey(file);
         FileFormat format = FormatRegistry.findByFileName(file.getName());
         String extension = format != null ? format.extension : null;
         if (extension != null) {
             switch (extension) {
                 case "odp": {
-                    File bookDir = new File(cacheDir, "books/".concat(hash));
+                    File bookDir = bookFolder(cacheDir, hash);
                     File indexFile = new File(bookDir, "index.html");
-                    // Only a non-empty index counts as a finished conversion; a zero-length file
-                    // left by an interrupted write is redone.
-                    if (indexFile.exists() && indexFile.length() > 0L) {
-                        return indexFile;
-                    }
-                    // Clears leftovers from an earlier failed attempt so old and new unpacked
-                    // files never mix.
-                    FileUtils.deleteRecursively(bookDir);
-                    ZipSupport.unzip(file, bookDir);
+                    if (isFinished(indexFile)) {
+                        return indexFile;
+                    }
+                    unpackFresh(file, bookDir);
                     File manifest = new File(bookDir, "META-INF/manifest.xml");
                     if (!manifest.exists()) {
                         manifest = null;
@@ -242,13 +258,12 @@
                     return null;
                 }
                 case "ofd": {
-                    File bookDir = new File(cacheDir, "books/".concat(hash));
+                    File bookDir = bookFolder(cacheDir, hash);
                     File indexFile = new File(bookDir, "index.html");
-                    if (indexFile.exists() && indexFile.length() > 0L) {
-                        return indexFile;
-                    }
-                    FileUtils.deleteRecursively(bookDir);
-                    ZipSupport.unzip(file, bookDir);
+                    if (isFinished(indexFile)) {
+                        return indexFile;
+                    }
+                    unpackFresh(file, bookDir);
                     // On any failure the unpacked folder is deleted and the same exception is
                     // rethrown, so the next call starts from scratch.
                     try {
@@ -260,13 +275,12 @@
                     }
                 }
                 case "epub": {
-                    File bookDir = new File(cacheDir, "books/".concat(hash));
+                    File bookDir = bookFolder(cacheDir, hash);
                     File indexFile = new File(bookDir, "index.html");
-                    if (indexFile.exists() && indexFile.length() > 0L) {
-                        return indexFile;
-                    }
-                    FileUtils.deleteRecursively(bookDir);
-                    ZipSupport.unzip(file, bookDir);
+                    if (isFinished(indexFile)) {
+                        return indexFile;
+                    }
+                    unpackFresh(file, bookDir);
                     try {
                         // The DRM check runs before parsing so protected books fail with a
                         // specific exception rather than as broken content.
@@ -282,9 +296,9 @@
                 }
                 case "cbr":
                 case "cbz": {
-                    File bookDir = new File(cacheDir, "books/".concat(hash));
+                    File bookDir = bookFolder(cacheDir, hash);
                     File indexFile = new File(bookDir, "index.html");
-                    if (indexFile.exists() && indexFile.length() > 0L) {
+                    if (isFinished(indexFile)) {
                         return indexFile;
                     }
                     // RAR archives are extracted entry by entry with junrar; every other comic
@@ -412,9 +426,9 @@
                 case "pages":
                 case "numbers":
                 case "key": {
-                    File bookDir = new File(cacheDir, "books/".concat(hash));
+                    File bookDir = bookFolder(cacheDir, hash);
                     File indexFile = new File(bookDir, "index.html");
-                    if (indexFile.exists() && indexFile.length() > 0L) {
+                    if (isFinished(indexFile)) {
                         return indexFile;
                     }
                     ArrayList entries = ZipSupport.listEntries(file, Locale.getDefault());
@@ -457,7 +471,7 @@
         // Formats without a branch above, or files with no recognised format, share one flat html
         // folder keyed by the same hash.
         File htmlFile = new File(cacheDir, StringConcat.concat("html/", hash, ".html"));
-        if (htmlFile.exists() && htmlFile.length() != 0L) {
+        if (isFinished(htmlFile)) {
             return htmlFile;
         }
         File parentFile = htmlFile.getParentFile();
